The filter group's downscale factor for its intermediate passes can only be changed by writing the public `scale` field. A new value does nothing until the next layout or viewport change, so for a while the field and the real stage sizes disagree. Nothing stops a zero, negative or NaN factor either, which would give the scaled passes empty or nonsense sizes.

Please add a supported way to change the factor at runtime. It should check the value, accepting only factors above 0 and up to 1, and resize the scaled passes at once. Writing the field directly should keep working as it does today.

The group holds five stages and forwards lifecycle calls to each. Three of the stages run at a reduced size given by the public float `scale`, which starts at 0.5f. In `onLayout`, `dualShader`, `photoIds` and `compositeEffect` are laid out at `(int) (scale * width)` by `(int) (scale * height)`. `levelsFilter` and `uniformEffect` get the full size. In `onViewportChanged`, only `dualShader` and `compositeEffect` get the scaled size, and `photoIds` gets the full width and height. The factor is read only inside those two callbacks.

This is where the gap lies. If anything assigns `scale` after the first layout, the stages keep their old sizes until the surface happens to be laid out again. Take a 1080x1920 layout at the default 0.5. The scaled stages are laid out at 540x960. Setting the field to 0.25 leaves them at 540x960, even though the field now reads 0.25. Only the next `onLayout` brings them to 270x480. The field also accepts anything. A factor of 0 makes every scaled stage 0x0, a negative factor gives negative sizes, and NaN casts to 0 as well.

I want a `setScale(float)` method that checks its argument and then applies it straight away. It also needs a matching `getScale()`. The field itself stays public and keeps its name and default. Other code may still read or write it, and a direct write should keep the present deferred behaviour. I only add a comment on the field that points to the method.

To apply a new factor, the group has to know the last sizes it was given. `onLayout` calls `super.onLayout`, and `setSize` writes `this.width` and `this.height`, but I would rather not assume the base class keeps the layout size in those fields. The `setSize` values may not even match the layout size. So I add four private ints to the group: `layoutWidth`, `layoutHeight`, `viewportWidth` and `viewportHeight`. `onLayout` records the first two right after `super.onLayout`, and `onViewportChanged` records the other two at the top of its body. Zero means no size has been seen yet.

The code suggests an easier path: have `setScale` just call `this.onLayout(layoutWidth, layoutHeight)` and `this.onViewportChanged(...)`. I reject that. It would run `super.onLayout` again and re-layout `levelsFilter` and `uniformEffect`, whose sizes do not depend on the factor, and that may cost GL work or reset state for nothing. I also reject moving the scaled calls into a shared helper. The scaled and unscaled stages are interleaved in the existing methods, and pulling them out would change the order of calls in `onLayout` and `onViewportChanged`. So `setScale` repeats the scaled calls itself, for the same stages the existing methods scale. For layout that is `dualShader`, `photoIds` and `compositeEffect`. For viewport it is only `dualShader` and `compositeEffect`. That keeps `photoIds` at full viewport size, as today. Whether that viewport treatment is right is a separate question that I leave alone here.

Validation accepts only `newScale > 0f && newScale <= 1f`. I write it as a negated conjunction so that NaN also fails and throws `IllegalArgumentException`. The upper bound of 1 follows from the factor's role: it shrinks the intermediate passes, and a value above 1 would make them larger than the surface. If the new value equals the current one, the method returns without touching any stage. Otherwise it stores the value. If a layout size was recorded, it lays out the scaled stages again. If a viewport size was recorded, it re-applies their viewports. If neither callback has run yet, the stored value is simply used when they first run, just as a field write behaves now.

In `onRelease`, the stages are released and set to null. I also reset the four recorded sizes to zero there. After a release, `setScale` then only stores the value, and the null checks around each stage guard the rest anyway. If the group is laid out again later, fresh sizes are recorded.

Like every other method here, `setScale` touches GL state through the stages, so it has to be called on the GL thread. I state that in its Javadoc rather than adding any thread handling. The file does no thread handling anywhere else.

An example with the new lines: after `onLayout(1080, 1920)` and `onViewportChanged(1080, 1920)` at the default factor, `setScale(0.25f)` lays out `dualShader`, `photoIds` and `compositeEffect` at 270x480 right away. It also sets the viewports of `dualShader` and `compositeEffect` to 270x480. `setScale(0.25f)` a second time does nothing. `setScale(0f)`, `setScale(1.5f)` and `setScale(Float.NaN)` throw and leave `scale` at its previous value. Before any layout, `setScale(0.75f)` only stores 0.75. A later `onLayout(1000, 2000)` then gives the scaled stages 750x1500 through the unchanged existing code.

Tests should pin down several things. The scaled stages must receive the new sizes at once when the method is called after layout, and nothing at all when it is called before layout or after release. An unchanged value must cause no calls. Out-of-range and NaN values must throw without changing the field. `levelsFilter` and `uniformEffect` must never be re-laid out by the method. The existing `RenderPipeline` construction through `new FilterGroup(context)` is unaffected, because the constructor and all public members keep their signatures.

@@ -8,6 +8,8 @@
 
 public class FilterGroup extends GlFilterProgram {
 
+    // Downscale factor for the intermediate passes. Prefer setScale(), which
+    // validates the value and re-applies it immediately after layout.
     public float scale = 0.5f;
     public LevelsFilter levelsFilter;
     public DualShaderEffect dualShader;
@@ -15,6 +17,12 @@
     public CompositeEffect compositeEffect;
     public UniformShaderEffect uniformEffect;
 
+    // Last sizes received, 0 until the matching callback has run.
+    private int layoutWidth;
+    private int layoutHeight;
+    private int viewportWidth;
+    private int viewportHeight;
+
     public FilterGroup(Context context) {
         super(context, null, null);
 
@@ -32,6 +40,8 @@
 
     @Override
     public void onViewportChanged(int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
         if(levelsFilter != null){
             levelsFilter.onViewportChanged(width, height);
         }
@@ -80,6 +90,8 @@
     @Override
     public void onLayout(int width, int height) {
         super.onLayout(width, height);
+        layoutWidth = width;
+        layoutHeight = height;
 
         if(levelsFilter != null){
             levelsFilter.onLayout(width, height);
@@ -141,6 +153,54 @@
             uniformEffect.onRelease();
             uniformEffect = null;
         }
+        layoutWidth = 0;
+        layoutHeight = 0;
+        viewportWidth = 0;
+        viewportHeight = 0;
+    }
+
+    /**
+     * Changes the downscale factor of the intermediate passes and, if the group
+     * has already been laid out, resizes the scaled stages right away.
+     * Must be called on the GL thread.
+     *
+     * @param newScale factor in the range (0, 1]
+     */
+    public void setScale(float newScale) {
+        if(!(newScale > 0f && newScale <= 1f)){
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + newScale);
+        }
+        if(newScale == scale){
+            return;
+        }
+        scale = newScale;
+        if(layoutWidth > 0 && layoutHeight > 0){
+            int w = (int) (scale * layoutWidth);
+            int h = (int) (scale * layoutHeight);
+            if(dualShader != null){
+                dualShader.onLayout(w, h);
+            }
+            if(photoIds != null){
+                photoIds.onLayout(w, h);
+            }
+            if(compositeEffect != null){
+                compositeEffect.onLayout(w, h);
+            }
+        }
+        if(viewportWidth > 0 && viewportHeight > 0){
+            int w = (int) (scale * viewportWidth);
+            int h = (int) (scale * viewportHeight);
+            if(dualShader != null){
+                dualShader.onViewportChanged(w, h);
+            }
+            if(compositeEffect != null){
+                compositeEffect.onViewportChanged(w, h);
+            }
+        }
+    }
+
+    public float getScale() {
+        return scale;
     }
 
 }
